The customer class statistics screen opens on all dates, but once a start and end date have been searched there is no way back to the all-dates chart short of leaving the screen. The picked start date also sticks. A later search that sets only an end date quietly reuses the old start instead of the open lower bound the screen otherwise uses. The search dialog needs a third choice, "全部时间", that drops the picked range, restores the original date header and reloads the chart over every date, exactly as when the screen first opens.

Right now the search dialog has two buttons. "开始时间" opens a date picker and stores the chosen day in `beginDate` and in `searchAttrs`. "结束时间" does the same for `endDate`, and in `onDateSet` it also writes "`beginDate` 至 `endDate`" into `tvDate` and calls `bindAndShowSearchPieChart`. The all-dates load in `bindAndShowPieChart` runs only from `onCreate`. After a search, nothing brings that view back.

The stickiness has a second effect. `beginDate` is a field, and the end branch replaces it with the lower bound only when it is null. Say a user picks 2016-3-5 as the start and 2016-4-1 as the end. `searchAttrs` then holds begin "2016-3-5" and end "2016-4-1". If they later open the dialog and pick only an end of 2016-5-1, the query still sends begin "2016-3-5", although the button in the new dialog shows "开始时间" and suggests no start is set. So a reset has to clear state as well as reload.

I'll add a neutral button labelled "全部时间" to the same builder, so the reset sits next to the other range controls instead of somewhere else on the screen. The button calls a small private method that sets `beginDate` and `endDate` to null, removes "begin" and "end" from `searchAttrs`, restores the header, and then calls `bindAndShowPieChart`. Reusing that method keeps the reload identical to the first load: the same soap keys, the same fixed range and the same `setSuperfluity` registration. Calling `setSuperfluity` a second time with the same activity should be harmless. `bindAndShowSearchPieChart` already feeds the shared `cusClassInfos` list back into the same call, so the util probably refills that list itself. This reload works the same way.

One alternative is to put the wide bounds into `searchAttrs` and call `bindAndShowSearchPieChart`. That would leave stale begin and end values in the fields, and it depends on the map and the fields staying in sync. Clearing the fields and going through the original path is simpler and matches the state right after `onCreate`. With `beginDate` back to null, the end-only case above sends begin "1900-1-1" and end "2016-5-1", which is what the comment in the end branch promises.

For the header I need the text `tvDate` shows before any search. It comes from the layout, so I won't hard-code it. I'll read it once in `initViews`, right after the view is found, into a `CharSequence` field, and set it back on reset. That keeps whatever the layout defines, and any styling spans come along too.

The dialog closing behaviour needs care. The start button sets the dialog's `mShowing` to false through reflection, so the automatic dismiss after a button click does nothing and the dialog stays open. If the user taps start and then "全部时间", the neutral button's automatic dismiss would also do nothing and the dialog would hang around. So the neutral listener sets `mShowing` back to true with the same reflection the end button uses, and it prints the stack trace on failure the same way. I'll keep that inline rather than pull out a helper, to match the two listeners already there and keep their lines untouched.

The literal bounds "1900-1-1" and "2100-1-1" now matter in three places: the initial load, the end branch fallback, and through the reset. I'll make them two private static final strings next to the fields, with the comment about the unpadded y-M-d form moved onto them. `bindAndShowPieChart` and the fallback in `onDateSet` then use the constants, so the all-dates range cannot drift between the first load and a reset. The values sent to the server stay exactly the same.

Edge cases. A reset before any search just reloads the same data and leaves the header as it is, which is harmless. `flag` keeps its last value, but it is set again by whichever date button is pressed next, before any `onDateSet` runs, so leaving it alone is fine. Each dialog comes from a fresh builder, so after a reset the next dialog shows the plain "开始时间" and "结束时间" labels again, and that now matches the state. The list adapter and its item click listener are set again in `doMoreThings` after the reload, the same as after a search.

Nothing outside this class changes. The detail screen still starts the activity with a plain intent, and the existing report test opens it the same way. The initial query is byte-for-byte the same because the constants hold the old literals. The only thing a user notices is the new middle button in the search dialog and what it does.

A test should open the screen, search 2016-3-5 to 2016-4-1, and check that the header reads "2016-3-5 至 2016-4-1". It should then trigger "全部时间" and check three things: the header is back to its initial text, the last request carried begin "1900-1-1" and end "2100-1-1", and the dialog is gone. A follow-up search with only an end of 2016-5-1 should send begin "1900-1-1" and show "1900-1-1 至 2016-5-1". The test should also cover tapping start first and then "全部时间", to pin down that the dialog still closes after `mShowing` was set to false.

@@ -51,6 +51,11 @@
     private String flag, beginDate, endDate;
     private HashMap<String, String> searchAttrs;
     private ArrayList<Integer> colors;
+    private CharSequence allDatesLabel;
+    // Fixed bounds that stand for all dates. They use the same unpadded y-M-d form that onDateSet
+    // builds.
+    private static final String ALL_DATES_BEGIN = "1900-1-1";
+    private static final String ALL_DATES_END = "2100-1-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_statistics_cus_class_back);
         ivSearch = (ImageView) findViewById(R.id.iv_statistics_cus_class_search);
         tvDate = (TextView) findViewById(R.id.tv_statistics_cus_class_date);
+        // Kept so the header can be restored when the search range is cleared.
+        allDatesLabel = tvDate.getText();
         mChart = (PieChart) findViewById(R.id.pc_statistics_cus_class);
         lvChart = (ListView) findViewById(R.id.lv_statistics_cus_class_info);
         setListeners();
@@ -138,6 +145,24 @@
                                 }
                             }
                         })
+                        .setNeutralButton("全部时间", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A start time click may have set mShowing to false. Setting it
+                                // back to true lets the automatic dismiss close the dialog once
+                                // the range is cleared.
+                                try {
+                                    Field field = dialog.getClass().getSuperclass().getDeclaredField(
+                                            "mShowing"
+                                    );
+                                    field.setAccessible(true);
+                                    field.set(dialog, true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                showAllDates();
+                            }
+                        })
                         .setNegativeButton("开始时间", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -172,9 +197,8 @@
         String[] soapKeys = new String[]{"AMOUNT", "CUSTOMERCLASS", "CLASS"};
         HashMap<String, String> soapAttrs = new HashMap<>();
         String[] addSoapKeys = {"shopname", "begin", "end"};
-        // This wide fixed range stands for all dates. It uses the same unpadded y-M-d form that
-        // onDateSet builds.
-        String[] addSoapValues = {shopName, "1900-1-1", "2100-1-1"};
+        // This wide fixed range stands for all dates.
+        String[] addSoapValues = {shopName, ALL_DATES_BEGIN, ALL_DATES_END};
         for (int i = 0; i < addSoapKeys.length; i++) {
             soapAttrs.put(addSoapKeys[i], addSoapValues[i]);
         }
@@ -190,6 +214,17 @@
         // and end.
         mStatisticsUtil.bindDataToPieChart("StatisticsByCutomerClassNew", searchAttrs, cusClassInfos, soapKeys,
                 mPieChartUtil, colors, "CLASS", "AMOUNT", "人");
+    }
+
+    private void showAllDates() {
+        // Forget any picked dates so the next search starts from a clean range, exactly as after
+        // onCreate. Without this, a later end-only search would reuse the old start date.
+        beginDate = null;
+        endDate = null;
+        searchAttrs.remove("begin");
+        searchAttrs.remove("end");
+        tvDate.setText(allDatesLabel);
+        bindAndShowPieChart();
     }
 
     @Override
@@ -221,7 +256,7 @@
                 // With no start date picked, the range opens at the same lower bound as the
                 // initial load.
                 if (beginDate == null) {
-                    beginDate = "1900-1-1";
+                    beginDate = ALL_DATES_BEGIN;
                 }
                 tvDate.setText(beginDate + " 至 " + endDate);
                 searchAttrs.put("begin", beginDate);
